The time-zone picker reads `country.json` in a fragile way. It sizes a buffer from `available()`, which is only an estimate, and fills it with a single `read()`, which may return fewer bytes than asked for. It also closes the stream only on the success path and decodes with the platform default charset.

The asset should be read to its real end, closed on every path, and decoded explicitly as UTF-8. The picker's results must stay the same: the same rows, and the handler message still sent whether or not loading succeeds.

Today `loadCountries` opens the asset and asks `is.available()` for a size. It allocates a byte array of that size and calls `is.read(buffer)` once, ignoring the return value. It then calls `is.close()` and builds `new String(buffer)`. Everything sits in one try block whose `catch (IOException ignored)` leaves `json` as the empty string. The empty-string check further down then skips parsing, and `handler.sendEmptyMessage(1)` still fires.

That idiom rests on two assumptions that `InputStream` does not promise. The first is that `available()` returns the full remaining length. Its contract only says how many bytes can be read without blocking. The second is that one `read` fills the array. The contract allows any positive count up to the array length.

For the stream that `AssetManager` hands back, both assumptions probably hold in practice, which is why the code works. Still, nothing in the method checks them. If they ever fail, the failure is nasty. Take an asset of 20000 bytes where `available()` reports 20000 but the first `read` delivers 4096. The array keeps 15904 trailing zero bytes. `new String(buffer)` turns those into NUL characters after a truncated JSON document, and Gson throws a `JsonSyntaxException`. That exception is not an `IOException`, so it escapes the try and the message is never sent. The method runs on the background thread the constructor starts for `DeferredActionRunnable`, so that would probably take the process down rather than show an empty list.

The close is also only on the happy path. If `available()` or `read` throws, `is.close()` is skipped and the stream leaks until finalisation. The decoding uses the platform default charset. That is UTF-8 on Android, as the comment notes. Even so, the data file is a UTF-8 document, and that should be stated in code rather than left to a platform default.

The clearer idiom is the standard one. Open the stream in a try-with-resources so it closes on every path. Read it in a loop until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`. Decode the collected bytes with `StandardCharsets.UTF_8`. I will put the loop in a small private static helper, `readFully`, so the body of `loadCountries` reads as open, read, parse. The helper depends on nothing in the view, so it is static and cannot accidentally touch UI state from the loading thread.

I also consider handing Gson a `Reader` over the stream and skipping the intermediate String. That is tidier, but it changes error handling. An I/O failure partway through parsing would surface as Gson's `JsonIOException` instead of an `IOException`, and the existing catch would not stop it. An empty asset would reach Gson instead of being filtered by the `json.isEmpty()` check. Keeping the String and the empty check means the parsing half of the method, and the comment explaining it, stay exactly as they are.

`ByteArrayOutputStream.toString(String)` is another option, but it takes a charset name and throws `UnsupportedEncodingException`. `new String(out.toByteArray(), StandardCharsets.UTF_8)` avoids the checked exception and names the charset through a constant. Both `StandardCharsets` and try-with-resources are available from API 19, which is well below anything a launcher using AndroidX targets.

On the normal path the results are unchanged. With the real asset, `available()` and the loop both end up with the full file. The same text reaches Gson, the same `ItemCountry` list comes back, and the same `ItemTimeShow` rows are appended in the same order. Consider a country name whose accented letter is stored as the two bytes C3 A9. It decodes to the same single character as before, because Android's default was already UTF-8. Now it would also do so on a JVM with a different default, for example in a plain unit test.

The edge cases keep their meaning. If the asset is missing, `open` throws `IOException`, `json` stays empty, nothing is parsed, and message 1 still goes out with an empty list. An empty asset makes the loop end at once and yields an empty string, so parsing is skipped just as before. A read failure partway through now propagates out of `readFully` before `json` is assigned, so `json` stays empty, matching the current behaviour, and the stream is closed.

There is one small difference. If reading completes but `close()` itself throws, the old code had not yet assigned `json` and so discarded the text. The new code has already assigned it, and the list is still built. I consider that an improvement rather than a regression, since the data was read in full.

No caller is affected. `loadCountries` keeps its signature and still always ends with `handler.sendEmptyMessage(1)`. The helper is private. `AppsLoadedCallback` receives the same shared list after the same message. The Javadoc mentions only the IOException, empty-file and empty-parse paths, so I extend it to say the asset is read to its end and decoded as UTF-8, and that the stream is closed whatever happens. The header comment of the class stays accurate.

A test should feed `readFully` a stream that returns its data in small pieces, say three bytes per `read`. It should check that the whole content comes back, including a multi-byte UTF-8 character split across two reads, which only decodes correctly because decoding happens after all bytes are collected. A second case should give an empty stream and expect the empty string. At the method level, a test with a missing or empty asset should still see message 1 and an untouched list.

@@ -39,8 +39,10 @@
 
 import ios.launcher.launcherios.iphone.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class TimeZoneSearchView extends RelativeLayout {
@@ -203,20 +205,16 @@
     /**
      * Reads country.json and appends one ItemTimeShow per country time zone to timeShows, then
      * posts message 1 to handler. It touches no views and reports through the handler, so it can
-     * run off the main thread. On an IOException, an empty file or an empty parse it adds nothing
-     * but still sends the message, so the callback fires, possibly with an empty list.
+     * run off the main thread. The asset is read to its end, decoded as UTF-8 and closed whatever
+     * happens. On an IOException, an empty file or an empty parse it adds nothing but still sends
+     * the message, so the callback fires, possibly with an empty list.
      */
     public final void loadCountries(ArrayList<ItemTimeShow> timeShows, Handler handler) {
         String json = "";
-        try {
-            InputStream is = getContext().getAssets().open("country.json");
-            // The buffer is sized from available() and filled with a single read. The bytes become
-            // a String in the platform default charset, which is UTF-8 on Android.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer);
+        // try-with-resources closes the stream on every path, including when a read fails part
+        // way through.
+        try (InputStream is = getContext().getAssets().open("country.json")) {
+            json = readFully(is);
         } catch (IOException ignored) {
         }
         // An IOException leaves json empty, which skips parsing entirely.
@@ -242,4 +240,20 @@
         // or not anything was added.
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. available() is only an estimate
+     * and a single read() may return fewer bytes than asked for, so this keeps reading until
+     * read() reports the end of the stream. Decoding happens once all bytes are collected, so a
+     * multi-byte character split across two reads still comes out whole.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
